Full-screen video ads always play silently, because the mute setting and zero volume are fixed when the ad is requested. A screen where sound is acceptable has no way to ask for it. Let callers choose, for each load, whether the ad plays muted or with sound. Existing calls must keep compiling and keep getting a muted ad, so nobody is surprised by audio.

loadFullScreenAd takes an activity, a slot code id and an AdCallback, and builds the AdSlot itself. Inside the mediation slot, setMuted(true) and setVolume(0.0f) are literals, so every request that goes through the manager asks for silence. Nothing in the signature lets a caller say otherwise, and the slot is built and used inside the method, so a caller cannot adjust it afterwards either. The need is simply to have that choice come from outside.

I make it an argument of the load call, not a setting on the manager. The manager is reached through companion.obtainInstance() and shared, so a mutable sound field would leak from one screen to another: one activity turning sound on would change the next activity's ad. An argument belongs to exactly one request. I use a boolean and not a free volume number because the SDK takes a flag and a volume side by side, and a number would also need rules for values outside the accepted range. With a single flag I can derive both settings together, so they never contradict each other.

The pairing matters. If only setMuted became variable, a request with sound would pass false together with volume 0.0f, which probably still plays silently. So the volume follows the flag: 0.0f when muted, 1.0f otherwise. I take 1.0f to be the player's full volume; that reading of the mediation setting should be confirmed on a device, along with whether each ad network behind it honours the flag.

Callers in the program use the three-argument form, passing the activity, a slot id and an AdCallback. That form stays and hands over to the new one with muted set to true. A call such as loadFullScreenAd(this, codeID, callback) yields setMuted(true) and setVolume(0.0f) today and yields the same two values afterwards. The new call loadFullScreenAd(this, codeID, false, callback), which does not compile today, yields setMuted(false) and setVolume(1.0f). The argument counts differ, so overload resolution cannot become ambiguous, even for a null callback. Accepted size, orientation 1 and bid notification are the same for both forms, since there is still only one place that builds the slot.

Two comments need to follow. The method description calls the slot muted, which is only true of the short form from now on, and the overview at the top describes the call as taking just an activity and a slot code id, so it should mention the flag and what happens without it. A test should pin down the mediation settings for three cases: the short form, the flag as true, and the flag as false. The first two must agree, and the last must change both the mute flag and the volume, because checking the flag alone would miss a volume left at zero.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen video ads through the ad SDK and reports back through an AdCallback.
  * A caller gets the shared AdManager from Companion.obtainInstance, then calls loadFullScreenAd
- * with an activity and a slot code id. The SDK answers on FullScreenAdListener. A load error goes
+ * with an activity and a slot code id. The ad is requested muted unless the caller also passes a
+ * muted flag of false. The SDK answers on FullScreenAdListener. A load error goes
  * to onFailure. A loaded ad gets an interaction listener and is shown on the same activity at
  * once, and closing it goes to onClosed. Showing, clicks, completion and skips are not passed to
  * the caller.
@@ -39,10 +40,22 @@
     }
 
     /**
-     * Builds a muted full-screen video slot and starts loading it; the ad is shown as soon as it
-     * loads. ttId is the ad slot's code id.
+     * Loads and shows a muted full-screen video ad. ttId is the ad slot's code id. Use the
+     * overload with the muted flag to request an ad with sound.
      */
     public void loadFullScreenAd(Activity activity, String ttId, AdCallback adListener) {
+        loadFullScreenAd(activity, ttId, true, adListener);
+    }
+
+    /**
+     * Builds a full-screen video slot and starts loading it; the ad is shown as soon as it
+     * loads. ttId is the ad slot's code id.
+     *
+     * muted applies to this load only, because the manager is shared between screens. It sets
+     * both the mute flag and the volume of the slot, so that an ad requested with sound is not
+     * silenced by a volume of zero.
+     */
+    public void loadFullScreenAd(Activity activity, String ttId, boolean muted, AdCallback adListener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -51,8 +64,8 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.0f)
+                        .setMuted(muted)
+                        .setVolume(muted ? 0.0f : 1.0f)
                         .setBidNotify(true)
                         .build())
                 .build();
